`getWorkInfoFlow` puts every id it receives into one SQL statement, and SQLite limits how many bound arguments a statement may have. On Android versions whose SQLite stops at 999 arguments, a call with more ids fails instead of reporting any work. The number of ids depends on the caller's data, so this can happen to a user with a lot of background work.

The method should accept any number of ids and still emit one list covering all of them, with each job listed once even if its id is passed repeatedly. Calls that fit into one statement today should keep their results.

`getWorkInfoFlow` takes a `vararg` of `UUID`, copies it with `ids.toList()` and ends up with exactly one `SimpleSQLiteQuery`. The values in `queries` become an array through `toTypedArray()` and are bound by position, as the comment above `queries` says. The header comment states that only ids are ever filled, and `uniqueWorkNames`, `tags` and `states` are indeed assigned empty lists. The array therefore probably holds one value per id passed in, and nothing in these lines limits its length.

SQLite does limit it. A statement may use only a fixed number of bound arguments, and before SQLite 3.32 the default for that limit is 999. Newer releases raise the default to 32766, but older Android versions ship the older SQLite. A statement above the limit is rejected while it is being prepared, with an error about too many SQL variables. Since the query runs behind a LiveData, the exception is probably thrown on a background executor, where the collector of the Flow cannot catch it.

Take 1200 distinct ids as an example. Under the present lines `ids` has 1200 elements, the single query carries 1200 bound values, and a SQLite with the 999 limit refuses it, so the caller gets no list at all. With the ids split into chunks of at most 999, the same call produces two queries, one with 999 ids and one with 201. Both are valid, and the caller receives one list built from both results.

The invoices code calls this method from its background payments flow. I assume that it passes one id per pending background task, which still has to be checked, but if so the count grows with the user's data and not with anything fixed in the code. A repository method that accepts a `vararg` should not leave it to each caller to know a database limit, so the split belongs here.

I considered writing the ids into the SQL text as literals, which would avoid bound arguments altogether. A `UUID` has a harmless text form, but that would abandon the way this class already passes its values, and the statement text would then grow towards SQLite's length limit instead. Several bound queries keep the existing scheme, and the only new concept is the combination of their results.

For this I separate building a query from observing it. The code that fills `queries` and `allQuery` moves into a private `buildQuery` that takes the ids of one chunk plus the three other lists and returns the `SimpleSQLiteQuery`. `getWorkInfoFlow` keeps the dao, the mapping and the wrapping with `p_2`, and performs them once per chunk. Each chunk still goes through `dedupedMappedLiveDataFor` with the same mapper and the same task executor, so equal results are still dropped for every query.

The three other lists matter for the arithmetic, even though they are empty now. Any state, tag or unique name would have to appear in every chunk's query, so each of them uses up part of the 999. I therefore subtract their sizes when I compute `maxIdsPerQuery`, which gives 999 today. If there were no ids but another filter were set, `chunked` would return no chunks, so in that case I fall back to a single chunk with the empty id list. No caller can reach that path today, but the builder has branches for those filters, and the split should not quietly break them.

Repeated ids need care. Within a single `IN` list a repeated id does not duplicate a row, but once the ids are split, the same id in two chunks would return its row twice in the combined list. I therefore replace `toList()` with `distinct()`, which also copies the array and keeps the order of first occurrence. As an example, take 1000 arguments in which the last one repeats the first. Today they lead to 1000 bound values and the failure, whereas afterwards they are 999 distinct ids that fit into one query, with no row listed twice.

To merge the results I use `combine` from the coroutines library. It waits until every chunk has delivered its first result, so the first list a caller sees already covers all ids and is not a partial one that looks as if work had vanished. After that it emits whenever one chunk changes. A database change that touches rows in two chunks can therefore appear as two consecutive emissions, which is acceptable for an observer of current state, and it affects only calls that exceed the limit.

When there is only one chunk, I return its Flow directly without `combine`. Such calls keep the chain they have today, from the LiveData through `asFlow()` to the wrapped list, and gain no extra coroutine or buffering. A call without any ids should also behave as before: `distinct()` of nothing is still empty, so whatever check follows the four lists sees the same values, and I leave that check where it is, ahead of the chunking.

I set the limit as a file-level constant of 999 and do not try to read the real value from the device. The lower number is valid on every SQLite version that Android is likely to ship, and a device with the higher limit loses nothing but a little efficiency beyond 999 ids. The header comment describes a single raw query, which would no longer be true, so it has to mention the split as well.

A test should pin down the boundary: 999 distinct ids lead to one query and 1000 lead to two. It should also check that 1200 ids with stored work come back complete in the first emission, that an id given at both ends of a long argument list yields one entry, and that a change in the second chunk produces a new list. The SQLite version under the test matters here, because one with the higher limit accepts 1200 arguments anyway, so the check for the failure itself needs an older Android image.

@@ -1,8 +1,10 @@
 /*
- * Turns WorkManager job ids into a Flow of wrapped WorkInfo lists by building a raw SQL query over
- * the workspec table and observing it through WorkManager's LiveData. It also acts as an app-state
- * listener whose onChanged cancels all WorkManager work. The query builder has branches for
- * states, ids, tags and unique names. Only ids are ever filled, so the other branches never run.
+ * Turns WorkManager job ids into a Flow of wrapped WorkInfo lists by building raw SQL queries over
+ * the workspec table and observing them through WorkManager's LiveData. Ids that do not fit into
+ * one SQLite statement are split over several queries, whose results are combined into one list.
+ * It also acts as an app-state listener whose onChanged cancels all WorkManager work. The query
+ * builder has branches for states, ids, tags and unique names. Only ids are ever filled, so the
+ * other branches never run.
  */
 package work
 
@@ -18,9 +20,14 @@
 import com.solsario.app.main.SolsarioApplication
 import com.solsario.library.apputils.repositories.AppStateRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import java.util.UUID
 import v6.p_2
+
+// SQLite rejects a statement with more bound arguments than its limit. Before SQLite 3.32, which
+// older Android versions rely on, the default limit is 999.
+private const val MAX_BOUND_ARGUMENTS = 999
 
 class WorkQueryRepository(
     private val context: SolsarioApplication,
@@ -36,7 +43,9 @@
     fun getWorkInfoFlow(vararg ids: UUID): Flow<List<p_2>> {
         val workManager = WorkManagerImpl.getInstance(context)
 
-        val ids = ids.toList()
+        // A repeated id must not end up in two queries, because its row would then be returned
+        // twice.
+        val ids = ids.distinct()
         val uniqueWorkNames = emptyList<String>()
         val tags = emptyList<String>()
         val states = emptyList<WorkInfo.State>()
@@ -50,6 +59,39 @@
 
         val db = workManager.workDatabase
         val database = db.rawWorkInfoDao()
+
+        // States, tags and unique names are repeated in every query, so they use up part of the
+        // bound arguments that each query may have.
+        val maxIdsPerQuery = MAX_BOUND_ARGUMENTS - states.size - tags.size - uniqueWorkNames.size
+        // Without ids the other filters still need one query.
+        val idChunks = ids.chunked(maxIdsPerQuery).ifEmpty { listOf(ids) }
+
+        val flows = idChunks.map { chunk ->
+            val query = buildQuery(chunk, uniqueWorkNames, tags, states)
+
+            // Rows are mapped with WORK_INFO_MAPPER on WorkManager's task executor, repeated equal
+            // results are dropped, and each WorkInfo is wrapped with p_2.
+            LiveDataUtils.dedupedMappedLiveDataFor(
+                database.getWorkInfoPojosLiveData(query),
+                WorkSpec.WORK_INFO_MAPPER,
+                workManager.workTaskExecutor
+            ).asFlow().map { infos -> infos.map(::p_2) }
+        }
+
+        if (flows.size == 1) {
+            return flows.single()
+        }
+        // The first list is emitted once every query has delivered its result, so it is never
+        // partial. Afterwards a change in any of the queries emits a new list.
+        return combine(flows) { results -> results.flatMap { it } }
+    }
+
+    private fun buildQuery(
+        ids: List<UUID>,
+        uniqueWorkNames: List<String>,
+        tags: List<String>,
+        states: List<WorkInfo.State>
+    ): SimpleSQLiteQuery {
         // Holds the bound values in the order their clauses are appended, because
         // SimpleSQLiteQuery binds them by position.
         val queries = mutableListOf<Any>()
@@ -108,19 +150,10 @@
         }
         allQuery.append(";")
 
-        val computer = WorkSpec.WORK_INFO_MAPPER
         val rawSQLQuery = allQuery.toString()
 
         val array = queries.toTypedArray()
 
-        val query = SimpleSQLiteQuery(rawSQLQuery, array)
-
-        // Rows are mapped with WORK_INFO_MAPPER on WorkManager's task executor, repeated equal
-        // results are dropped, and each WorkInfo is wrapped with p_2.
-        return LiveDataUtils.dedupedMappedLiveDataFor(
-            database.getWorkInfoPojosLiveData(query),
-            computer,
-            workManager.workTaskExecutor
-        ).asFlow().map { infos -> infos.map(::p_2) }
+        return SimpleSQLiteQuery(rawSQLQuery, array)
     }
 }
